The coupon list always shows the footer link to expired coupons. Some entry points only want to show the user's current coupons, for example right after a new-coupon hint, and there the link to expired coupons distracts from what was just granted. Opening the screen should let the caller decide whether that footer entry is shown. Existing callers that open the list the usual way must keep seeing the link exactly as today. The choice should survive the activity being recreated, and the refresh and help button must work the same in both modes.

Today the screen builds its footer unconditionally. In initView it inflates R.layout.footer_coupon_list, wires the coupon_tv_viewexpired child to the activity's onClick, wires the title help button, and adds the footer to the ListView. The only way to open the screen is newIntent(Context), which returns a bare Intent carrying no extras. So nothing a caller does can change what the screen looks like.

The need is a launch option. The new-coupon hint flow opens the list with newIntent(this). That flow is about freshly granted coupons, and offering "view expired" at the bottom there is off-topic. Other entry points, such as the normal menu path, probably want the link. The decision therefore belongs to whoever launches the screen, not to the screen itself. The natural carrier is an intent extra.

I keep newIntent(Context) exactly as it is, returning the same plain Intent. I add an overload, newIntent(Context, boolean showExpiredEntry), which builds on the one-argument version and puts a boolean extra under a private key. Because the key is private, callers cannot refer to it by name, so setting it outside the factory would mean spelling the string themselves. The existing call in the hint activity compiles and behaves as before. Switching that caller to pass false is a separate decision for that screen.

On the reading side, initView asks getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED_ENTRY, true). The default of true matters. Every intent created today, or created from the one-argument factory later, has no extra, so it must still show the link. For example, newIntent(ctx) yields an intent without the key. getBooleanExtra then returns true, the footer is inflated and added, and tapping coupon_tv_viewexpired starts ExpiredCouponListActivity as today. With newIntent(ctx, false), the extra is false, the footer layout is never inflated or added, and the ListView has no footer. I store the result in a showExpiredEntry field, which defaults to true, so later code in the class can consult it if needed.

I considered keeping the footer and calling setVisibility(View.GONE) on it. In a ListView, a footer whose root is GONE still takes a list slot and can leave divider artifacts. Not adding it at all is cleaner and avoids inflating a layout that is never shown. I also considered hiding only the coupon_tv_viewexpired text inside the footer. The footer exists solely for that entry, though, so hiding the text would leave an empty footer behind. So the footer code moves into a small private method, addExpiredFooter, which initView calls only when the option is on. The inflation, the click wiring and addFooterView stay together, as they were.

Ordering inside initView still matters. The footer is added before any adapter is set, which older ListView implementations require. The adapter is probably attached later, once the coupon callback gets a reply. The title button listener is now wired before the footer block instead of between inflation and addFooterView. The two are independent, so the swap has no visible effect. The ptrFrameLayout and listView lookups stay first, so initListeners still finds the frame initView set up, as the header comment demands.

onClick needs no change. Its coupon_tv_viewexpired case is simply unreachable when the footer was never added, because no view with that listener exists. The help button case is untouched in both modes. requestCoupons and the shared couponCallback are unaffected: the request parameters, the "300" request code and the userId from the session stay the same. Nothing about the server protocol or stored data changes.

Recreation works without extra effort. The system keeps the launching Intent across configuration changes and process death, so getIntent() returns the same extra when initView runs again. The option is therefore stable without touching onSaveInstanceState. The header comment currently says the screen has "a footer link to expired coupons". That becomes false for the new mode, so I reword it to call the link optional and say it is shown unless the launching intent turns it off.

The edge cases are few. An intent built by hand without the extra shows the link, which is the same as today. An intent that carries the extra as a type other than boolean makes getBooleanExtra return the default true, so it also shows the link. Only an explicit false hides it. Since the field starts as true and initView overwrites it before any user interaction, there is no window in which it disagrees with what is on screen.

A test should pin down three things. Launching with newIntent(context) gives a ListView with exactly one footer, and a click on coupon_tv_viewexpired starts ExpiredCouponListActivity. Launching with newIntent(context, false) gives a ListView with no footer, while the help button still opens the web view and the automatic refresh still fires. Launching with newIntent(context, true) behaves like the one-argument factory. A Robolectric-style activity test that checks listView.getFooterViewsCount() and the next started intent would cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the user's coupons in a pull-to-refresh list, with a footer link to expired
- * coupons and a title button that opens a help page. initView must run before initListeners,
+ * Screen listing the user's coupons in a pull-to-refresh list, with an optional footer link to
+ * expired coupons (shown unless the launching intent turns it off) and a title button that opens
+ * a help page. initView must run before initListeners,
  * because initListeners uses the frame that initView finds. initListeners then installs the
  * refresh handler and starts a refresh at once. requestCoupons sends the coupon query for the
  * signed-in user and routes the reply to the shared callback.
@@ -27,8 +28,24 @@
 
 public class CouponListActivity extends BaseActivity {
 
+    /** Intent extra that decides whether the footer entry to expired coupons is shown. */
+    private static final String EXTRA_SHOW_EXPIRED_ENTRY = "extra_show_expired_entry";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CouponListActivity.class);
+    }
+
+    /**
+     * Opens the coupon list with a choice about the expired coupons entry.
+     *
+     * @param context          the context used to build the intent
+     * @param showExpiredEntry whether the footer link to expired coupons is shown; pass false
+     *                         for flows that only want the current coupons on screen
+     */
+    public static Intent newIntent(Context context, boolean showExpiredEntry) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_EXPIRED_ENTRY, showExpiredEntry);
+        return intent;
     }
 
     @Override
@@ -39,6 +56,11 @@
     PtrFrameLayout ptrFrameLayout;
     ListView listView;
     CouponListAdapter adapter;
+    /**
+     * Whether the footer link to expired coupons is shown. Read from the launching intent in
+     * initView; intents without the extra keep the link.
+     */
+    boolean showExpiredEntry = true;
     /**
      * Built at field initialization with a reference to this activity and reused for every
      * request.
@@ -57,11 +79,21 @@
         ptrFrameLayout = (PtrFrameLayout) findView(R.id.coupon_ptr_frame);
         PtrHelper.setup(ptrFrameLayout);
         listView = (ListView) findView(R.id.coupon_list_lv);
-        // Footer view with the entry to expired coupons.
+        // The title click is dispatched by onClick below through its view id.
+        findView(R.id.title_right_btn).setOnClickListener(this);
+        showExpiredEntry = getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED_ENTRY, true);
+        if (showExpiredEntry) {
+            addExpiredFooter();
+        }
+    }
+
+    /**
+     * Adds the footer view with the entry to expired coupons. Its click is dispatched by onClick
+     * below through its view id.
+     */
+    private void addExpiredFooter() {
         View footer = LayoutInflater.from(this).inflate(R.layout.footer_coupon_list, null);
-        // Both clicks are dispatched by onClick below through their view ids.
         findChildView(footer, R.id.coupon_tv_viewexpired).setOnClickListener(this);
-        findView(R.id.title_right_btn).setOnClickListener(this);
         listView.addFooterView(footer);
     }
 
